The whole-file settings test replaces the working-directory `regpass` file with a refused account, then deletes it afterwards. On a machine where `regpass` already holds a real account, running the tests destroys that file, and later runs or the application lose their credentials. The test should still force the refused read, then leave `regpass` exactly as it found it: same bytes if it existed, absent if it did not.

In `wholeFileComesBack`, the stale-cache check needs a database read that fails. To get one, it calls `Files.writeString` to put `u0000000_appdb-wrong` into the file `regpass` and runs `getProps()`. The `finally` block then asserts that `regpass.delete()` succeeds. This only works on a machine that had no `regpass` before the test. If a developer keeps a real account there, which the database classes probably read, the write overwrites it and the delete removes it. Nothing ever puts it back. The test silently destroys the account it borrowed.

The fix is to remember what was there before breaking it. Before the write, I read the existing file with `Files.readAllBytes` if `regpass.exists()`, and keep null otherwise. In the `finally`, a null snapshot means there was no file, so I keep today's check that `regpass.delete()` succeeds. A snapshot means I write those bytes back with `Files.write`. I use raw bytes instead of `readString`/`writeString` on purpose. The account file's encoding and trailing newline are not this test's business. A string round trip could fail on non-UTF-8 content or alter the content, and bytes cannot.

I also move the `writeString` of the refused account inside the `try`. If that write fails partway, the file may already be truncated, and the `finally` must still restore it. If the snapshot read itself fails, nothing has been touched yet, so letting that exception escape is correct. The `getProps()` call stays where it is. Whether the class swallows the refusal or throws, the `finally` restores the file before anything else happens.

Two examples show the difference. Say `regpass` holds a real account before the test. Today it ends the test absent. With the fix it ends with the same bytes, and the assertion that the stale cache survived still runs afterwards. Now say there is no `regpass` at all. Today and after the fix, the test creates it, fails the read, and `assertTrue(regpass.delete())` removes it again. This case still fails loudly if the file cannot be deleted, so no check is loosened.

The javadoc of `wholeFileComesBack` lists what the helper does, so it gains a sentence saying that an existing `regpass` is restored afterwards. The helper's other steps, the blob classes, javaids and cache file names stay as they are. Both `@Test` methods that call the helper get the protection without change.

@@ -91,6 +91,7 @@
     /**
      An unknown javaid loads empty; saves a file of over 20480 bytes, removes the local cache file, loads: exactly the saved keys
      come back; delete removes the rows. A fresh cache file is not fetched again, and a stale one stays when the database refuses.
+     A regpass file that existed before is put back byte for byte afterwards; one that did not exist is removed again.
      */
     private static void wholeFileComesBack(Function<String, InitProperties> blobFor, String javaid, String cacheFile) throws SQLException, IOException {
         // Removed first so the empty load below cannot come from an old cache.
@@ -114,13 +115,21 @@
         // Setting the cache one hour back makes it stale, so the next load tries the database.
         assertTrue(new File(cacheFile).setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
         File regpass = new File("regpass");
-        // A regpass account that the server refuses makes that database read fail.
-        Files.writeString(regpass.toPath(), "u0000000_appdb-wrong");
+        // The account in place before the test, or null when there was none; it is restored afterwards
+        // so running the tests does not destroy a working regpass file.
+        byte[] account = regpass.exists() ? Files.readAllBytes(regpass.toPath()) : null;
         try {
+            // A regpass account that the server refuses makes that database read fail.
+            Files.writeString(regpass.toPath(), "u0000000_appdb-wrong");
             blobFor.apply(javaid).getProps();
         }
         finally {
-            assertTrue(regpass.delete());
+            if (account == null) {
+                assertTrue(regpass.delete());
+            }
+            else {
+                Files.write(regpass.toPath(), account);
+            }
         }
         assertTrue(saved.equals(cached(cacheFile)), "a stale cache file stays when the database refuses");
     }
